The shop list forgets which tab the user is on. Pulling to refresh always reloads the start list given at launch, even after the user has switched to new shops, all shops or test shops. The test shops list can never be reloaded this way at all. When the activity is re-created, for example on rotation, it also jumps back to the start list and highlights that tab. Refreshing should reload the list that is currently shown, and re-creation should reopen the same list with its tab marked. Test shops should reopen only while that tab is offered.

Today `refresh()` resets paging, clears `shops` and then decides what to load only from `startupListName`. It runs `CatalogSortMode.valueOf(startupListName.toString())` and switches over `highlights`, `kategorien` and `neu`. Every other value falls through to `loadAllShops()`. `startupListName` is set once in `onCreate`, to "kategorien" or to the intent extra, and nothing here changes it afterwards. So the list that `refresh()` reloads is fixed for the life of the activity, whatever the user does on the tab bar.

The tab buttons do not go through `refresh()`. The tab click listener calls `interruptScrolling(0)`, sets the activation date flag on the adapter and then calls one of the load methods directly: `loadAllShops`, `loadCategories`, `loadHighlights`, `loadNewShops` or `loadTestShops`. None of those methods records what it started. Take a user who opens the default "kategorien" list, taps the new shops tab and then refreshes. The old code evaluates `valueOf("kategorien")`, turns the activation date display off and calls `loadCategories()`. The rows switch back to categories while the user still thinks they are on new shops. Test shops are worse: no branch of `refresh()` can ever reach `loadTestShops()`, so refreshing from that tab always gives some other list.

Re-creation has the same root cause. `onCreate` ignores `savedInstanceState` apart from passing it to the base class. It recomputes the start list from the intent, marks the matching button with `background_gradient_button_selected`, and the first load after that probably goes through `refresh()`, which the base class probably triggers since `setRefreshEnabled(true)` is set here. After a rotation the user is back on the start tab.

The cure is a single notion of "the list being shown", recorded at the one point every path passes through: the load methods. I am adding a small private enum with one constant per list: highlights, categories, new shops, all shops and test shops. A private field holds the current value. Each load method sets the field inside its `if(!loading && !isFinishing())` block, before it starts its thread. The field therefore changes only when a load really begins. The methods are already `synchronized`, so the write happens under the same lock that guards starting the threads.

I am not reusing `currentListName` or `CatalogSortMode` for this. Those names suggest themselves, but the code only knows three `CatalogSortMode` constants by name. All shops exist only as the `default` branch, and test shops have no name here at all. Storing strings would force me to invent names that `valueOf` might reject, and `refresh()` would throw `IllegalArgumentException` on them. `currentListName` is package-visible and may be read elsewhere, so I leave its meaning as it is. It is still assigned from `startupListName` in `onCreate`. A private enum cannot collide with anything outside this class, and it includes test shops on equal terms.

The startup mapping now lives in one private static helper. It runs `CatalogSortMode.valueOf` on the start list name and maps `highlights`, `kategorien` and `neu` to their constants, and everything else to all shops. This is exactly what both switches did before, including the default. An unknown start name still throws `IllegalArgumentException` from `onCreate`, just as the old `switch(CatalogSortMode.valueOf(startupListName))` did there. I am deliberately not changing that.

`refresh()` keeps its reset of `pageOffset`, `resetNoMorePages(false)`, `shops.clear()` and `setLoadPending(false)`. It then takes the recorded list, falling back to the startup mapping if nothing has been recorded yet. In practice `onCreate` always fills it in, so the fallback only matters if `refresh()` were ever called first. The activation date flag becomes `setShowActivationDate(list == NEW_SHOPS)`, which keeps the rule that only the new shops list shows dates. The tab listener applies the same rule, so a refresh no longer flips that flag against the tab. The switch gains a test shops branch calling `loadTestShops()`. All shops keep going through `default` to `loadAllShops()`. The method comment changes from "Reloads the startup list" to describe the list currently shown, because the old wording becomes false.

For re-creation I override `onSaveInstanceState`. It calls `super` first and then stores the enum's `name()` under a private key when a list is known. In `onCreate`, after `startupListName` and `currentListName` are settled, the field is first set from the startup mapping. If a saved value exists, `ShownList.valueOf` restores it. The button highlight switch then runs on the field instead of on `CatalogSortMode.valueOf(startupListName)`, with a new case that marks `testShopsButton`. The comment that the "highlights" list lights the top shops button still holds.

Test shops need one more condition. Their button is only made visible when `isLoggedIn() && isShowTestshops()`. If that no longer holds on re-creation, the user would be dropped onto a list whose tab is hidden. So a saved test shops value is only restored under that same condition, and otherwise the startup list applies. I evaluate the condition directly rather than reading the button's visibility, so it reads the same as the line that shows the button.

Paging is intentionally not restored. Re-creation starts a fresh activity with an empty `shops` list, and `refresh()` sets `pageOffset` to 0 anyway. Reopening the first page of the right list is the consistent result, and the user can scroll on from there. The saved value is a plain enum name produced by this class. It lives only in the instance-state bundle, not in any server request or stored file, so no protocol or persisted format changes.

One edge case: if a tab is tapped while `loading` is true, the load method returns without starting anything, and now also without moving the recorded list. A later refresh then reloads what is really in the rows, which is the honest choice. `loadTopShops()` starts the same `HighlightsLoadThread` as `loadHighlights()`, so it records highlights as well, and a refresh after it reloads through `loadHighlights()`, which fetches the same thing.

Two examples. First, start name "neu" with no saved state. The old code marks `newShopsButton` and refresh loads new shops with dates shown. The new code maps "neu" to new shops, marks the same button, and refresh calls `loadNewShops()` with dates shown, so nothing changes. Second, the user taps all shops and then rotates. The old code reopens on new shops with that button marked. The new code saves the all shops constant, restores it, marks `allShopsButton`, and refresh calls `loadAllShops()` with dates off.

Tests should cover several cases. A refresh after each tab must reload that tab's list, including test shops. With no tab change, `refresh()` must still load the startup list for "highlights", "kategorien", "neu" and some other valid name, with the activation date flag true only for "neu". Saving and re-creating must restore each list and mark its button. A saved test shops state must fall back to the start list when the test shops button is not offered. Finally, a tap ignored while `loading` is true must leave the list that refresh reloads unchanged.

@@ -120,10 +120,39 @@
 	Runnable refreshRunnable = new ShopListPageLoader(this);
 	
 	/**
+	 * Key under which the shown list survives re-creation of the activity
+	 */
+	private static final String STATE_SHOWN_LIST = "shopList.shownList";
+	
+	/**
+	 * Lists the user can switch between
+	 */
+	private enum ShownList { HIGHLIGHTS, CATEGORIES, NEW_SHOPS, ALL_SHOPS, TEST_SHOPS }
+	
+	/**
+	 * The list whose loading was started last, reloaded by refresh()
+	 */
+	private ShownList shownList = null;
+	
+	/**
+	 * Maps a startup list name to the list it opens. The name must match a CatalogSortMode
+	 * constant, or valueOf throws IllegalArgumentException.
+	 */
+	private static ShownList listForName(String listName) {
+		switch(CatalogSortMode.valueOf(listName)) {
+			case highlights: return ShownList.HIGHLIGHTS;
+			case kategorien: return ShownList.CATEGORIES;
+			case neu: return ShownList.NEW_SHOPS;
+			default: return ShownList.ALL_SHOPS;
+		}
+	}
+	
+	/**
 	 * Gets the list of new shops
 	 */
 	synchronized final void loadNewShops() {
 		if(!loading && !isFinishing()) {
+			shownList = ShownList.NEW_SHOPS;
 			showLoadingMessage();
 			new NewShopsLoadThread(this).start();
 		}
@@ -134,6 +163,7 @@
 	 */
 	synchronized final void loadHighlights() {
 		if(!loading && !isFinishing()) {
+			shownList = ShownList.HIGHLIGHTS;
 			showLoadingMessage();
 			new HighlightsLoadThread(this).start();
 		}
@@ -144,6 +174,7 @@
 	 */
 	public synchronized final void loadTopShops() {
 		if(!loading && !isFinishing()) {
+			shownList = ShownList.HIGHLIGHTS;
 			showLoadingMessage();
 			new HighlightsLoadThread(this).start();
 		}
@@ -154,6 +185,7 @@
 	 */
 	synchronized final void loadCategories() {
 		if(!loading && !isFinishing()) {
+			shownList = ShownList.CATEGORIES;
 			showLoadingMessage();
 			new ShopListLoadThread(this).start();
 		}
@@ -164,13 +196,14 @@
 	 */
 	synchronized final void loadAllShops() {
 		if(!loading && !isFinishing()) {
+			shownList = ShownList.ALL_SHOPS;
 			showLoadingMessage();
 			new ShopListFetchThread(this).start();
 		}
 	}
 	
 	/**
-	 * Reloads the startup list
+	 * Reloads the list currently shown (the startup list until another list was loaded)
 	 */
 	@Override
 	public final void refresh() {
@@ -180,18 +213,17 @@
 		connectionService.resetNoMorePages(false);
 		shops.clear();
 		setLoadPending(false);
-		// startupListName must match a CatalogSortMode constant, or valueOf throws
-		// IllegalArgumentException.
-		CatalogSortMode ln = CatalogSortMode.valueOf(startupListName.toString());
-		// Only the "neu" list shows activation dates in its rows.
-		if(ln == CatalogSortMode.neu)
-			adapter.setShowActivationDate(true);
-		else adapter.setShowActivationDate(false);
-	
-		switch(ln) {
-			case highlights: loadHighlights(); break;
-			case kategorien: loadCategories(); break;
-			case neu: loadNewShops(); break;
+		// The list last started, from a tab or at startup, is reloaded. Before any load it is the
+		// startup list, whose name must match a CatalogSortMode constant.
+		ShownList list = (shownList != null) ? shownList : listForName(startupListName);
+		// Only the new shops list shows activation dates in its rows.
+		adapter.setShowActivationDate(list == ShownList.NEW_SHOPS);
+	
+		switch(list) {
+			case HIGHLIGHTS: loadHighlights(); break;
+			case CATEGORIES: loadCategories(); break;
+			case NEW_SHOPS: loadNewShops(); break;
+			case TEST_SHOPS: loadTestShops(); break;
 			default: loadAllShops();
 		}
 		
@@ -255,11 +287,25 @@
 	    // Unused startup message
 	    String startupName = "onCreate(): startupListName defined: " + startupListName;
 	    
-	    switch(CatalogSortMode.valueOf(startupListName)) {
+	    // The list shown before the activity was re-created (e.g. on rotation) wins over the
+	    // startup list, so the user stays on the tab they chose. Test shops are only restored
+	    // while their tab is offered.
+	    shownList = listForName(startupListName);
+	    if(savedInstanceState != null) {
+	    	String savedList = savedInstanceState.getString(STATE_SHOWN_LIST);
+	    	if(savedList != null) {
+	    		ShownList restored = ShownList.valueOf(savedList);
+	    		if(restored != ShownList.TEST_SHOPS || (isLoggedIn() && isShowTestshops()))
+	    			shownList = restored;
+	    	}
+	    }
+	    
+	    switch(shownList) {
 			// The "highlights" list is marked as selected on the top shops button.
-			case highlights: topShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
-			case kategorien: categoriesButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
-			case neu: newShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
+			case HIGHLIGHTS: topShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
+			case CATEGORIES: categoriesButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
+			case NEW_SHOPS: newShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
+			case TEST_SHOPS: testShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected); break;
 			default:
 				allShopsButton.setBackgroundResource(R.drawable.background_gradient_button_selected);
 		}
@@ -302,6 +348,14 @@
 			adapter.imageFetcher.stopThread2();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown list so onCreate can reopen it after re-creation.
+		if(shownList != null)
+			outState.putString(STATE_SHOWN_LIST, shownList.name());
+	}
+
 	public final void setLoadPending(boolean loadPending) {
 		this.loadPending = loadPending;
 		
@@ -313,6 +367,7 @@
 	synchronized final void loadTestShops() {
 		if(!loading && !isFinishing()) {
 			showLoadingMessage();
+			shownList = ShownList.TEST_SHOPS;
 			new TestShopsLoadThread(this).start();
 		}
 	}
